Once the emoji helper is created for an EditText, its text watcher stays attached to that field for good, and any init callback it holds stays registered. A screen that recycles an EditText, or swaps in a fresh helper, ends up with stacked watchers and stale callbacks. Callers need a way to cleanly detach the helper from its EditText.

The constructor calls editText.addTextChangedListener with a new nz2 watcher and keeps it in the textWatcher field. Nothing in the class ever takes it off again. The only other lifecycle hook is x, which flips watcher.e. When the flag changes, x also drops watcher.d from ty2's set under its write lock. So a disabled helper still leaves its watcher attached to the EditText. If a second helper is built for the same field, both watchers respond to every text change. Two constructions today mean two nz2 instances registered on one EditText, and nothing can remove the first.

I want a public detach() that undoes what the constructor and the callback registration set up. It calls editText.removeTextChangedListener with the stored watcher and unregisters the watcher's callback from ty2 in the same way x already does. That unregistration is a dozen lines: the null check on watcher.d, the uq8.t assertion, and the write-locked remove from compat.b. I don't want two copies of it, so I am moving it into a private static unregisterCallback(nz2) and having both x and detach call it. x keeps its behaviour exactly. The removal still happens only when the flag changes, and still before watcher.e is assigned. Its comment stays accurate, because the removal it describes still runs under the write lock.

I could have made detach just call x(false). But that only does anything when the flag is currently true, and it leaves the TextWatcher attached either way, so it doesn't solve the problem. Clearing watcher.e or watcher.d inside detach is also tempting. I'm leaving those fields alone, because nz2 probably relies on them in ways this class does not control.

There are limits I am accepting on purpose. detach does not restore the EditText's previous editable factory, because the shared zy2.b instance is installed without recording what it replaced. Key listeners or input connections that t and w have already wrapped also stay wrapped, since the caller holds those. Calling detach twice is harmless: removeTextChangedListener ignores a listener that is not present, and removing a callback that is absent from compat.b is a no-op. If x(true) is called after detach, it would still push the load state into watcher.b, but the watcher no longer receives edits.

A test should build a helper on an EditText, call detach, and confirm that typing no longer reaches the nz2 watcher. It should also check that when watcher.d was non-null, ty2's set no longer contains it, and that x still toggles the flag and unregisters exactly as before.

@@ -47,6 +47,29 @@
         editText.setEditableFactory(zy2.b);
     }
 
+    // Takes the text watcher off the EditText and drops its init callback from ty2. The shared
+    // editable factory and any key listener or input connection already wrapped are left in place.
+    public final void detach() {
+        nz2 watcher = this.textWatcher;
+        this.editText.removeTextChangedListener(watcher);
+        unregisterCallback(watcher);
+    }
+
+    private static void unregisterCallback(nz2 watcher) {
+        if (watcher.d != null) {
+            ty2 compat = ty2.a();
+            mz2 callback = watcher.d;
+            uq8.t(callback, "initCallback cannot be null");
+            ReentrantReadWriteLock lock = compat.a;
+            lock.writeLock().lock();
+            try {
+                compat.b.remove(callback);
+            } finally {
+                lock.writeLock().unlock();
+            }
+        }
+    }
+
     @Override
     public final KeyListener t(KeyListener keyListener) {
         // A listener that is already an ez2 is returned as it is, so repeated calls never nest
@@ -79,18 +102,7 @@
         // Nothing happens when the flag is unchanged. Otherwise any registered callback d is first
         // removed from ty2's set while holding its write lock.
         if (watcher.e != z) {
-            if (watcher.d != null) {
-                ty2 compat = ty2.a();
-                mz2 callback = watcher.d;
-                uq8.t(callback, "initCallback cannot be null");
-                ReentrantReadWriteLock lock = compat.a;
-                lock.writeLock().lock();
-                try {
-                    compat.b.remove(callback);
-                } finally {
-                    lock.writeLock().unlock();
-                }
-            }
+            unregisterCallback(watcher);
             watcher.e = z;
             // On enabling, the current load state from ty2 is pushed into the watcher at once,
             // rather than waiting for a later callback.
